The loading fragment ignores any start or stop request made before its view exists, and it always comes up spinning once the view is inflated. A host that adds the fragment and immediately says "stop", for example because the data is already there, still gets a spinner. Likewise, after a configuration change the recreated fragment spins again, even if loading had finished and the spinner was stopped. The fragment should remember the last start or stop request, apply it when its view is created, and keep that choice across recreation. With no request at all, it should still spin by default.

Today `onCreateView` inflates the layout, looks up the `ImageView`, and unconditionally calls `startAnimation()`. Both `startAnimation` and `stopAnimation` wrap all their work in `if (rotate != null)`, including the update of `isAnimating`. The header comment states this directly: before inflation both calls do nothing. So the intent behind a call made too early is lost. The only state that outlives the call is `isAnimating`, and it is only written inside that guard.

Here is a concrete case. A host creates the fragment, calls `stopAnimation()`, then commits the transaction. At that point `rotate` is null, so nothing happens and `isAnimating` stays false. Later `onCreateView` runs `startAnimation()`. The root view becomes `VISIBLE`, the 799 ms rotation starts repeating, and `isAnimating` becomes true, which is the opposite of what the host asked for. The second case is recreation. The platform builds a fresh instance, every field goes back to its initializer, and `onCreateView` starts the spinner again. Nothing written to the saved state records that it had been stopped.

I want a separate record of the requested state, apart from `isAnimating`. I could reuse `isAnimating` by setting it outside the guard. But its default is false, while the default behaviour on inflation has to remain "spin". Reusing it would also change what `isAnimating()` returns before the view exists. Today that getter returns false until something is actually running, and a caller could reasonably read it as "is the spinner really on screen". So I add a private `animateOnCreate` flag that defaults to true. `startAnimation` sets it to true and `stopAnimation` sets it to false before their null checks, so every call is remembered whether or not the view exists yet. `onCreateView` then calls `startAnimation()` when the flag is set and `stopAnimation()` otherwise. That keeps all the visibility and animation handling in the two existing methods rather than duplicating it.

For recreation I persist the same flag. `onSaveInstanceState` writes it under a private key constant, and a new `onCreate` override reads it back when `savedInstanceState` is non-null. If the key is somehow missing, the current value is the fallback. I read it in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance. Restoring there means a later `onCreateView`, such as a return from the back stack, uses whatever the host asked for most recently rather than the stale saved value. Once the view exists, the last call is also the state that was applied, so saving `animateOnCreate` captures what the user was seeing.

Here are the two examples under the new lines. First: construct, call `stopAnimation()`, commit. `animateOnCreate` becomes false while `rotate` is still null. `onCreateView` then calls `stopAnimation()`, which sets the root view and the image to `INVISIBLE`, clears the (non-existent) animation, and leaves `isAnimating` false. Second: the spinner is running, the host calls `stopAnimation()`, and the device rotates. The saved bundle holds false. The new instance restores false in `onCreate`, and its `onCreateView` comes up hidden instead of spinning. With no calls at all, the flag stays true and behaviour is exactly as today: spin on inflation, `isAnimating` true afterwards.

Now the edge cases. A `startAnimation()` before inflation now counts as an explicit request, but since the default is already true it changes nothing visible. Repeated calls still clear and restart the animation as before. A hidden-on-creation fragment uses `INVISIBLE`, the same as an ordinary stop, so layout space is still reserved. That matches current stop behaviour, and I leave it alone. If a host calls start or stop between construction and `onCreate` on a restored instance, the saved value wins. That seems right, because restoration reflects the last state the user saw, and the host can call again afterwards.

`isAnimating()` keeps its meaning: it reports what was actually applied to the view. It stays false until inflation and then matches the view. Its body is untouched. Only the header comment needs rewriting, because it currently claims that the view always starts spinning on inflation and that early calls do nothing. The public method names and signatures stay the same, so existing callers compile unchanged.

Everything I call is already in use here or comes from the platform `Fragment`. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are standard overrides, and `Bundle` is already imported. The key string is private to the fragment and only lives in the instance-state bundle. It is not stored data that anything else reads.

A test should pin down four things. A fragment stopped before being added inflates with its root view invisible, and `isAnimating()` returns false. A fragment with no calls inflates spinning. After `stopAnimation()`, the saved bundle carries false, and a fragment restored from that bundle inflates hidden. A `startAnimation()` after restoration still brings the spinner back and sets `isAnimating()` to true.

@@ -1,7 +1,9 @@
 /*
- * Fragment showing a spinning loading image. startAnimation runs as soon as the view is inflated.
- * Before that, both start and stop do nothing, because rotate is still null. isAnimating reports
- * the state set by the last start or stop call.
+ * Fragment showing a spinning loading image. The last start or stop call is remembered even
+ * before the view exists, and is applied when the view is inflated: spinning if the last call was
+ * start or there was none, hidden if it was stop. That choice survives recreation through the
+ * saved instance state. isAnimating reports the state actually applied to the view, so it stays
+ * false until the view has been inflated.
  */
 package com.talletec.featurepoints;
 
@@ -17,9 +19,23 @@
 
 public class LoadingFragment extends Fragment
 {
+    private static final String STATE_ANIMATING = "loading_fragment_animating";
+
     private ImageView rotate = null;
     private View rootView;
     private boolean isAnimating = false;
+    // Last state asked for through start or stop; applied whenever the view is inflated.
+    private boolean animateOnCreate = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            animateOnCreate = savedInstanceState.getBoolean(STATE_ANIMATING, animateOnCreate);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,13 +44,22 @@
         rootView = inflater.inflate(R.layout.rotate_loading, container, false);
         rotate = (ImageView) rootView.findViewById(R.id.rotate);
 
-        startAnimation();
+        if (animateOnCreate)
+        {
+            startAnimation();
+        }
+        else
+        {
+            stopAnimation();
+        }
 
         return rootView;
     }
 
     public void startAnimation()
     {
+        animateOnCreate = true;
+
         if (rotate != null)
         {
             isAnimating = true;
@@ -68,6 +93,8 @@
 
     public void stopAnimation()
     {
+        animateOnCreate = false;
+
         if (rotate != null)
         {
             isAnimating = false;
@@ -82,4 +109,10 @@
     public boolean isAnimating() {
         return isAnimating;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATING, animateOnCreate);
+    }
 }
